The lyric tests only ever build ID3 tags of a few dozen bytes, so the tag's size fits in its last byte. A reader that took that 7-bit size field as a plain number would still pass every check, even though it would skip the wrong number of bytes on real files and return wrong lyrics and fingerprints. The tests also never look at a song that has both its own lyrics and a server entry, so nothing shows which one is used. Cover long tags, the order between local and server lyrics, and a few more search and chooser cases.

The test builds its ID3v2.3 tags by hand in syltTag. The header's size is written as four 7-bit groups: shifts 21, 14 and 7, and the low seven bits. The SYLT frame size right after the "SYLT" bytes is a plain 32-bit value. Every tag the tests make today is tiny. The two-line tag in the first test comes to 53 bytes. The one-line tag in the fingerprint test comes to 10 + (7 + 2 + 1 + 4) + 10 = 34 bytes. With sizes that small, the first three size bytes are zero, and the whole size sits in the last byte, where 7-bit and 8-bit readings agree.

So the tests cannot tell a correct syncsafe decoder from a wrong one. If LyricManager probably read the four header bytes as an ordinary big-endian integer, or masked them with 0xFF instead of 0x7F, every assertion here would still hold. On a real file the cover art alone makes the tag kilobytes long, so that mistake would matter twice. The fingerprint would hash bytes from further into the audio instead of the first 163840 bytes of audio, so server lookups would miss. The SYLT reader might also run past the frame. Both failures matter to users, and both can be pinned down with data the test already knows how to make.

The fix that suits the file is to feed syltTag more lines, not to write a second tag builder. Its size arithmetic already handles any length through the shifts. I want two sizes, one per failure. Forty lines named "Line 0" to "Line 39" give a body of 7 + 10 × 11 + 30 × 12 = 477 bytes, so the tag size is 497. That is written as 0, 0, 3, 113. Read as one plain number those bytes give 3 × 256 + 113 = 881, which would skip 384 bytes of audio. Two thousand lines give a body of 7 + 110 + 1080 + 11700 + 14000 = 26897 and a tag size of 26917, written as 0, 1, 82, 37. That reaches the second size byte. The frame size 26897 still fits the plain 32-bit field, so syltTag needs no change beyond its comment.

To build those inputs without writing out thousands of literals, I need three small helpers. One makes the line texts "Line i". One makes the start times step × (i + 1), so each line starts strictly after the one before. That matters because the parser drops lines that go back in time, and I do not want any dropped. The third builds the list lines() should give: "start-end Line i", where each end is the next start and the last ends at 200000. The expected values then come from the same rule the existing comments state, that a tag line ends where the next begins and the last runs to the song's end.

The times have to stay below the song length that lyrics() uses. With a step of 1000 the forty lines end at 40000. With a step of 50 the two thousand lines end at 100000. Both stay under 200000, so no line starts after the song ends, which is a case these tests are not meant to probe.

For the new tag test I check lyrics and search together. With the 2000-line tag, the line with index 1499 starts at 50 × 1500 = 75000 and the next one starts at 75050. So searchLyric(75025, 200000) has to give 1499. A reader that misplaced the frame would not land on that index. searchLyric(25, 200000) has to give -1, since it falls before the first start at 50. That agrees with what the existing test already shows for a time in a gap.

For the fingerprint I reuse the same audio(6) bytes behind the 497-byte and the 26917-byte tags, and assert that both give the same value as the untagged copy. The current comment already says the fingerprint is the MD5 of the first 163840 bytes after any tag, so this only checks that "any tag" really means any size.

The second gap is precedence. readsTheTagsLyricsElseTheServersByFingerprint covers a tagged file with no server entry, and a plain file with a server entry, but never both. The name and the closing comment ("no tag, no .lrc file and no server entry") suggest the order: tag, then .lrc, then server. A change that made the server win would still pass. So I add a test where the tagged file's fingerprint is also put in sns.lyrics with different text, and assert that only "500-200000 Tag line" comes back. A second case puts a .lrc file beside an untagged song, adds a server entry too, and expects "1000-200000 File line". The server text is a valid single LRC line, so if it were used, the output would be "2000-200000 Server line". A failure would be plain to read.

Since fingerprints ignore the tag, I key the server entry with findOutFingerPrint on the very file I then load. That matches how the first test does it and does not depend on how the key is computed.

The LRC test checks searchLyric inside the first line, in the gap, and deep in the last line, but not at its edges. I add the two starts: 1000 gives 0 and 3000 gives 1, since a line covers its own start time. I also add 500, before any line, which gives -1. These pin the lower bound of the search, which the current middle-of-line probes leave open. I keep all three existing assertions and their comments as they are.

In the chooser test only the second pager page is ever selected, and its text uses "%20". The first page's "First+lyric" is never returned, so decoding of "+" is unchecked. That would matter if the code ever switched to a decoder that left plus signs alone. I open the pager a second time with the same list, leave it on page 0, tap "Select", and expect RESULT_OK with "First lyric". I do not change the list dialog part, because its row texts and url choice are already covered.

Nothing in the shared helpers that older tests use changes behaviour. syltTag, file, lyrics and lines stay as they are. The new helpers only add. The syltTag comment gains a sentence saying that longer tags carry into the earlier size bytes. The class header comment gets a line saying which cases the long tags and the mixed-source files cover, so that the description of the file stays complete.

Seeds 8 to 11 are new, so apart from the fingerprint test's copies of audio(6), none of the new files share audio with the existing ones, and their fingerprints cannot clash with entries other tests put on the server. File names are new too, so none of them overwrite an existing file or pick up another test's .lrc file in the shared temporary folder.

@@ -4,7 +4,8 @@
  * optionally preceded by a hand-made ID3v2.3 tag with a SYLT frame, and written under the
  * temporary folder. lyrics() wraps a file in a Song of length 200000 ms, and lines() turns each
  * lyric into "start-end text" using that length. Server lyrics come from the host's SnsServer,
- * keyed by the value findOutFingerPrint gives for the file.
+ * keyed by the value findOutFingerPrint gives for the file. Tags of many lines make the header's
+ * 7-bit size bytes carry over, and files that have both local and server lyrics check which wins.
  */
 package com.torbezo.zimly.audio.lyric;
 
@@ -92,7 +93,8 @@
 		// size is 53.
 		int tagSize = 10 + size + 10;
 		// The tag header size is written 7 bits per byte (shifts 21, 14, 7, 0), while the frame
-		// size after "SYLT" is a plain 32-bit value.
+		// size after "SYLT" is a plain 32-bit value. A two-line tag fits in the last byte alone;
+		// tags of 128 bytes or more carry into the bytes before it.
 		tag.writeBytes(new byte[] {'I', 'D', '3', 3, 0, 0, (byte) (tagSize >> 21 & 0x7F), (byte) (tagSize >> 14 & 0x7F),
 				(byte) (tagSize >> 7 & 0x7F), (byte) (tagSize & 0x7F)});
 		tag.writeBytes(new byte[] {'S', 'Y', 'L', 'T', (byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size, 0, 0});
@@ -101,6 +103,35 @@
 		return tag.toByteArray();
 	}
 
+	/** Lines "Line 0", "Line 1", ... as many as asked. */
+	private static String[] numberedLines(int count) {
+		String[] lines = new String[count];
+		for (int i = 0; i < count; i++) {
+			lines[i] = "Line " + i;
+		}
+		return lines;
+	}
+
+	/** Times step, 2 × step, 3 × step, ... so every line starts after the one before it. */
+	private static int[] steadyTimes(int count, int step) {
+		int[] times = new int[count];
+		for (int i = 0; i < count; i++) {
+			times[i] = step * (i + 1);
+		}
+		return times;
+	}
+
+	/** What lines() gives for numberedLines(count) at steadyTimes(count, step). */
+	private static List<String> expectedLines(int count, int step) {
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			// Each line ends where the next begins; the last runs to the song's end.
+			int end = i + 1 < count ? step * (i + 2) : 200000;
+			lines.add(step * (i + 1) + "-" + end + " Line " + i);
+		}
+		return lines;
+	}
+
 	private File file(String name, byte[]... parts) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		for (byte[] part : parts) {
@@ -142,6 +173,38 @@
 
 		// With no tag, no .lrc file and no server entry, no lyrics are available.
 		assertFalse(lyrics(file("unknown.mp3", audio(3))).isAvailable());
+	}
+
+	@Test
+	public void localLyricsComeBeforeTheServers() throws Exception {
+		SnsServer sns = mHost.server().handler(SnsServer.class);
+		// The server holds lyrics for this audio, but the tag's own lines are used.
+		File tagged = file("both.mp3", syltTag(new String[] {"Tag line"}, new int[] {500}), audio(8));
+		sns.lyrics.put(LyricManager.findOutFingerPrint(tagged.getPath()), "[00:02.00]Server line<br>");
+		assertEquals(Arrays.asList("500-200000 Tag line"), lines(lyrics(tagged)));
+
+		// The same goes for a .lrc file next to a song without a tag.
+		File beside = file("beside.mp3", audio(9));
+		file("beside.lrc", "[00:01.00]File line\n".getBytes(StandardCharsets.UTF_8));
+		sns.lyrics.put(LyricManager.findOutFingerPrint(beside.getPath()), "[00:02.00]Server line<br>");
+		assertEquals(Arrays.asList("1000-200000 File line"), lines(lyrics(beside)));
+	}
+
+	@Test
+	public void tagsLongerThanOneSizeByteAreReadWhole() throws Exception {
+		// 40 lines make a tag of 497 bytes: its size bytes are 0, 0, 3 and 113, which read as one
+		// plain number would be 881.
+		File forty = file("forty.mp3", syltTag(numberedLines(40), steadyTimes(40, 1000)), audio(10));
+		assertEquals(expectedLines(40, 1000), lines(lyrics(forty)));
+
+		// 2000 lines make a tag of 26917 bytes, which spreads over three size bytes (1, 82, 37).
+		File many = file("many.mp3", syltTag(numberedLines(2000), steadyTimes(2000, 50)), audio(11));
+		LyricManager manager = lyrics(many);
+		assertEquals(expectedLines(2000, 50), lines(manager));
+		// Line 1499 starts at 75000 and the next at 75050.
+		assertEquals(1499, manager.searchLyric(75025, 200000));
+		// 25 comes before the first line's 50.
+		assertEquals(-1, manager.searchLyric(25, 200000));
 	}
 
 	@Test
@@ -155,6 +218,11 @@
 		// is dropped too, yet its time still ends "One" at 2000.
 		assertEquals(Arrays.asList("1000-2000 One", "3000-200000 Three"), lines(manager));
 		assertEquals(0, manager.searchLyric(1500, 200000));
+		// A line covers its own start time.
+		assertEquals(0, manager.searchLyric(1000, 200000));
+		assertEquals(1, manager.searchLyric(3000, 200000));
+		// Before the first line's 1000 nothing matches either.
+		assertEquals(-1, manager.searchLyric(500, 200000));
 		// 2500 falls in the gap between 2000 and 3000, so no line matches and -1 is returned.
 		assertEquals(-1, manager.searchLyric(2500, 200000));
 		// The last line covers 3000 up to the song length, so 150000 finds index 1.
@@ -179,6 +247,12 @@
 		// hex digits.
 		assertEquals(String.format("%032x", new BigInteger(1, md5)), untagged);
 		assertEquals(untagged, tagged);
+		// Tags of 497 and 26917 bytes, whose sizes need more than the last size byte, are skipped
+		// just as exactly as the short one.
+		assertEquals(untagged, LyricManager.findOutFingerPrint(
+				file("d.mp3", syltTag(numberedLines(40), steadyTimes(40, 1000)), audio).getPath()));
+		assertEquals(untagged, LyricManager.findOutFingerPrint(
+				file("e.mp3", syltTag(numberedLines(2000), steadyTimes(2000, 50)), audio).getPath()));
 		assertNotEquals(untagged, LyricManager.findOutFingerPrint(file("c.mp3", audio(7)).getPath()));
 	}
 
@@ -208,5 +282,15 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
 		// The chosen page's text comes back URL-decoded, so "%20" becomes a space.
 		assertEquals("Second lyric", shadowOf(pager).getResultIntent().getStringExtra("lyricData"));
+
+		mApp.startActivity(new Intent(mApp, SearchLyricsPagerView.class)
+				.putStringArrayListExtra("arrayList", new ArrayList<>(Arrays.asList("First+lyric", "Second%20lyric")))
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		mHost.startNext();
+		Activity first = mHost.top();
+		// Left on its first page, the pager returns that page, and "+" decodes to a space as well.
+		mHost.tap("Select");
+		assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+		assertEquals("First lyric", shadowOf(first).getResultIntent().getStringExtra("lyricData"));
 	}
 }
